The level keeps a list of sprites that the canvas draws every frame, and the count and arrays are public as if the list could hold more than one. Yet nothing can ever put a second sprite into it. Initialisation creates only the cursor at index 0, and there is no way to add a sprite later, take one out again or empty the list for a new stage. Levels that want pickups, markers or enemies drawn with the cursor have nowhere to put them. Sprites should be addable and removable while a level runs, and the cursor must always stay at index 0.

Today the sprite list is created once in init as a one-element array holding the cursor, with a matching one-element visible array and count set to 1. release nulls both arrays and sets count to 0. Every other file treats the list as variable in length. The canvas loops from 0 to Sprite.count, reads Sprite.instances[i], moves it by an offset and draws it, and it treats index 0 specially by drawing attached on top. Level writes Sprite.visible[0] directly. So the readers already handle any length, but no code in the class ever makes the list longer than one. That is the gap I want to close.

I need three operations. The first adds a sprite with an image and a position and returns its index. The second removes the sprite at an index. The third clears the list back to just the cursor. The cursor at index 0 must never move or disappear, because the canvas hangs attached on whatever sits at index 0 and Level sets visible[0] for it.

The main design question is what removal does to indices. If I compact the arrays by shifting later entries down, every index a caller holds beyond the removed one silently points at a different sprite. That is the worst kind of failure in a game loop. So removal leaves the slot where it is and marks it free. I give each Sprite a private free flag. A removed sprite gets free set to true, its image set to null and its visible entry set to false. draw already does nothing when image is null, so the canvas loop can keep walking every index up to count without any change on its side. addSprite first scans from index 1 for a free slot and reuses it. Only if none is found does it grow the arrays.

I also want the arrays to stay exactly count long, as they are today: one element and count 1 after init. I don't know whether some other code reads instances.length instead of count. Keeping the two equal means either reading gives the same answer. I do this with one private helper, resize. It allocates new instances and visible arrays of the requested size, copies the shorter of the old and new lengths with System.arraycopy, swaps the arrays in and sets count. Growing by one per add costs an array copy each time. On lists this small that is cheaper than keeping spare capacity and a second length that could disagree with the arrays. Math.min and System.arraycopy are both available on the CLDC profile this code targets.

Removal also trims the list. After marking a slot free, removeSprite walks down from count - 1 while the slot is free, stopping at index 1 so the cursor is never considered. If it finds trailing free slots, it shrinks the arrays to drop them. This keeps the draw loop from walking a long tail of empty slots after many adds and removes. It also means that once every added sprite is gone, count is back to 1. clearSprites reduces to resize(1) when count is above 1, which keeps instances[0] and visible[0] exactly as they were.

Here is an example. After init, count is 1. addSprite(img, 10, 20) scans from index 1, finds 1 is not less than count, grows to count 2 with a new Sprite at 1, sets its image and position, marks visible[1] true and returns 1. A second add returns 2 with count 3. removeSprite(1) frees slot 1. Slot 2 is still in use, so the trim stops at once and count stays 3. A later add reuses slot 1 rather than growing. If instead removeSprite(2) follows, the trim sees slot 2 and then slot 1 both free, stops at 1 and resizes to count 1. Under the present code none of this is possible. count is 1 from init until release, and the only sprite that ever exists is the cursor.

Several guard cases matter in removeSprite. An index below 1 returns at once, which protects the cursor and rejects negative values. An index at or beyond count also returns. So does an index whose slot is already free, so a double removal cannot trip the trim or anything else. I return quietly rather than throwing. The rest of this class never throws: start takes whatever takePoolEntry gives, and draw simply skips a null image. A stale index arriving from game logic should not crash a phone game mid-frame.

The added sprite gets visible set to true, because an added sprite that is not shown by default would surprise callers. Callers can still write visible[index] themselves, the same way Level does for the cursor. I deliberately leave the public active field alone. It currently only decides whether attached is drawn, and giving it a second meaning for list slots would blur it. Instead I expose a small isFree method on the instance. Code that holds an index across frames can then check whether its sprite was removed before touching it.

There are some edges to note. An index returned by addSprite may be handed out again after removeSprite, so callers must drop an index once they remove it. The method comments say so through the word reuse. release still nulls the arrays and sets count to 0, and init still builds the one-element list exactly as now. So calling addSprite before init or after release is outside the contract, just as reading instances is today. Nothing in the effect pool changes. Effects and sprites stay separate, and updateEffects is untouched.

The class comment says that 0 is the cursor and attached is drawn on it, which stays true. I widen it to say the other sprites come and go while the level runs. I also put a short comment on count saying that slot 0 is the cursor and is never removed, since that is now a rule the public field depends on.

A test should pin down several things. init followed by addSprite returns 1 and makes count 2. Adding after a removal in the middle reuses the freed index, and count does not change. Removing the last added sprites shrinks count back and keeps instances.length equal to count throughout. removeSprite(0), removeSprite(-1), removeSprite(count) and removing the same index twice all leave the list untouched. clearSprites leaves count at 1 with the very same cursor object and its visible flag unchanged. A drawing check should confirm that a freed slot still inside the list draws nothing, because its image is null.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The level's sprites (0 is the cursor; attached is drawn on it) and short effects: animations of
+ * The level's sprites (0 is the cursor, always there; attached is drawn on it; the others are added
+ * and removed while the level runs, keeping their indices) and short effects: animations of
  * Renderer frames that each hold a slot of a GameCanvas pool while they play.
  */
 public final class Sprite {
 	private static final int SLOTS = 8;
+	/** Length of instances and visible; slot 0 is the cursor and is never removed. */
 	public static int count;
 	public static Sprite instances[];
 	public static boolean visible[];
@@ -32,6 +34,7 @@
 	public Image image;
 	private int x;
 	private int y;
+	private boolean free;
 
 	public static void init() {
 		pool = GameCanvas.createPool(SLOTS);
@@ -46,6 +49,66 @@
 		visible = null;
 		attached = null;
 		count = 0;
+	}
+
+	/**
+	 * Puts a sprite showing image at x, y into the list, shown, and returns its index. A slot freed by
+	 * removeSprite is reused before the list grows.
+	 */
+	public static int addSprite(Image image, int x, int y) {
+		int index = 1;
+		while (index < count && !instances[index].free) {
+			index++;
+		}
+		if (index == count) {
+			resize(count + 1);
+			instances[index] = new Sprite();
+		}
+		Sprite sprite = instances[index];
+		sprite.free = false;
+		sprite.image = image;
+		sprite.setPosition(x, y);
+		visible[index] = true;
+		return index;
+	}
+
+	/**
+	 * Takes the sprite at index out of the list; the other indices stay as they are and the slot may be
+	 * handed out again. The cursor and indices that hold no sprite are left alone.
+	 */
+	public static void removeSprite(int index) {
+		if (index < 1 || index >= count || instances[index].free) {
+			return;
+		}
+		Sprite sprite = instances[index];
+		sprite.free = true;
+		sprite.image = null;
+		visible[index] = false;
+		int size = count;
+		while (size > 1 && instances[size - 1].free) {
+			size--;
+		}
+		if (size < count) {
+			resize(size);
+		}
+	}
+
+	/** Removes every sprite but the cursor. */
+	public static void clearSprites() {
+		if (count > 1) {
+			resize(1);
+		}
+	}
+
+	private static void resize(int size) {
+		Sprite newInstances[] = new Sprite[size];
+		boolean newVisible[] = new boolean[size];
+		int kept = Math.min(size, count);
+		System.arraycopy(instances, 0, newInstances, 0, kept);
+		System.arraycopy(visible, 0, newVisible, 0, kept);
+		instances = newInstances;
+		visible = newVisible;
+		count = size;
 	}
 
 	/** Plays animation anim of Renderer renderer at x, y, a step every frames frames, loops times. */
@@ -100,6 +163,11 @@
 		return y;
 	}
 
+	/** Whether this sprite was removed and its slot waits to be reused. */
+	public boolean isFree() {
+		return free;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
